On the switch's IP settings screen, turning off DHCP or automatic DNS leaves users to find and tap the empty field themselves. Turning either off should move focus to the first empty address field that mode needs, so manual setup starts there.

Both switch listeners do the same thing today when a real toggle arrives: they write 1 or 0 into config, push config back through setVariable, flush with executePendingBindings, and call onFormChanged. Neither listener touches focus. A user who turns DHCP off has therefore just said they want to type an address, yet still has to locate the first empty input and tap it. The automatic DNS switch has the same gap with its single field.

I put the focus move inside the existing lastChecked != curChecked branch, under a !curChecked condition. Events that only mirror the stored state never reach that branch, so loading a config does not steal focus. For DHCP I look at the IP address input and then the gateway input, and focus the first blank one. The subnet is left out because it is chosen through a picker rather than typed. Focusing the IP field unconditionally would be simpler, but it would pull the user to a value that is already filled in when only the gateway is missing. The move has to come after executePendingBindings, because the manual rows probably become visible through that binding, and a hidden view cannot take focus.

Take dhcpenable 1 with blank IP and gateway inputs, and switch DHCP off. Today dhcpenable becomes 0 and the listener requests no focus; with the new lines, the IP input also receives requestFocus. If the IP input holds 192.168.1.20 and the gateway is blank, the gateway input receives it instead. Likewise, switching autodns from 1 to 0 with a blank DNS input focuses that input.

When every relevant input already has text, or when a switch is turned on, the listener requests no focus. A null config counts as off, so an off event is ignored there as it is now. The stored flags and the onFormChanged call stay as they are. Tests should pin down the blank IP, blank gateway only, all filled and blank DNS cases, plus turning each switch on. Requesting focus may not open the soft keyboard by itself, and I leave that to the platform.

@@ -183,6 +183,13 @@
                 b.setVariable(56, config)
                 b.executePendingBindings()
                 onFormChanged()
+                if (!curChecked) {
+                    // Static mode needs a typed IP and gateway, so the first blank one takes focus.
+                    // This must follow the flush above, since a hidden row cannot take focus.
+                    listOf(b.ipAddressRow.inputValue, b.gatewayRow.inputValue)
+                        .firstOrNull { it.text.isNullOrBlank() }
+                        ?.requestFocus()
+                }
             }
         }
         b.autoDnsRow.switchButton.setOnCheckedChangeListener { _, curChecked ->
@@ -194,6 +201,11 @@
                 b.setVariable(56, config)
                 b.executePendingBindings()
                 onFormChanged()
+                // Manual DNS needs a typed address, so a blank DNS field takes focus.
+                val dnsInput = b.dnsRow.inputValue
+                if (!curChecked && dnsInput.text.isNullOrBlank()) {
+                    dnsInput.requestFocus()
+                }
             }
         }
 
